The product cards in the content detail strip always take nine tenths of the screen width when there are two or more products, and nothing outside the adapter can change that. Some screens want narrower cards so more of the next card peeks in and the strip clearly reads as scrollable. Others want wider cards. Callers should be able to choose the card width fraction, both when the adapter is created and later. The current default must stay, and out-of-range values must be rejected rather than producing broken layouts.

Today the card width for multi-item lists comes from a private static final float, widthRatio, fixed at 0.9f. In adjustLayoutParams, when mData holds more than one item, the row's MarginLayoutParams width becomes (int)(ScreenManager.getScreenWidth() * widthRatio). With one item the width is left alone and only the side margins are set. The fraction is baked into the class, and the only constructor takes no arguments, so the one place that creates this adapter, ContentDetailFragment calling new ContentGoodsListAdapter(), has no way to tune it. Any screen that wants a different peek of the next card would need its own copy of the adapter.

The need sits squarely in what this class does, which is sizing cards in a horizontal strip. The ratio is already the single knob that decides the width. Turning that knob into per-instance state is the smallest way to open it up. I keep the name widthRatio for the instance field, so the expression in adjustLayoutParams stays exactly as it is. The old value moves into a public constant, DEFAULT_WIDTH_RATIO, also 0.9f, so callers can refer to the default instead of repeating the literal.

I considered exposing the left and right margins as well, or letting callers pass an absolute pixel width. Margins are a separate concern and are already consistent across the three position cases. An absolute width would break the promise in the class header that each card is sized relative to the screen. A fraction is what the existing code already uses, so it is what I expose.

There are two ways in. An overloaded constructor takes the fraction up front. The no-argument constructor now delegates to it with DEFAULT_WIDTH_RATIO, so the existing call still compiles and still gets 0.9. A setter, setWidthRatio, covers the case where the fraction is decided after the adapter is attached. There is also a getter, getWidthRatio. When the value actually changes and the list holds more than one item, the setter calls notifyDataSetChanged, so rows that are already bound get rebound through convert, bindProduct and adjustLayoutParams, and pick up the new width. With zero or one item the fraction is not read at all, so there is nothing to rebind. Any later binding reads the updated field anyway.

Validation matters because a bad fraction yields a bad layout that fails silently. Zero or a negative value gives a zero or negative width. A negative width would even collide with the special LayoutParams constants. A value above 1 makes each card wider than the screen, which defeats the strip. I accept values greater than 0 and at most 1. Exactly 1 is a legitimate choice: one full-screen card per swipe, with margins. The check is written as a negated positive condition, !(ratio > 0f && ratio <= 1f), so NaN also fails it. A plain "ratio <= 0 || ratio > 1" would let NaN through. The check lives in one private static helper. The constructor uses it without calling an overridable method on a half-built object, and the setter uses it too. The helper throws IllegalArgumentException with the offending value in the message.

With the default, a 1080 px wide screen and three products give each card a width of (int)(1080 * 0.9f) = 972 px, today and after the change. If the caller constructs the adapter with 0.8f, the same screen gives (int)(1080 * 0.8f). The float product is exactly 864, so this is 864 px. With 0.75f it is exactly 810 px. In every case the margins are unchanged: 15 on the left of position 0, 10 on the left of the others, and an extra 15 on the right of the last card. With a single product the result is identical for any ratio, because that branch never touches the width.

Comments have to follow the code. The class header says each card is "narrower than the screen". That needs rewording, since a ratio of exactly 1 is now allowed, and it should say where the fraction comes from. The doc on the old constant describes the 1080 px example. That example stays true for the default, so it moves to DEFAULT_WIDTH_RATIO, while the instance field gets a comment stating its range. The javadoc on adjustLayoutParams should mention that the multi-item width is widthRatio of the screen width.

Nothing else about binding changes. The price and commission text, the VIP branch, the typeface, and the reset of rightMargin before the position checks all stay as they are. The layout resource passed to super is still item_content_goods_layout. It simply moves into the overloaded constructor.

A test should pin down several things. The default constructor reports 0.9 from getWidthRatio. The constructor and the setter both reject 0, a negative value, 1.01 and NaN with IllegalArgumentException, and both accept 1. Setting the current value again does not trigger a rebind. A two-item list bound with ratio 0.8 on a 1080 px screen yields an item width of 864, while a one-item list keeps its original layout width whatever the ratio.

@@ -3,8 +3,9 @@
  * and a commission line whose label and style depend on VipUtil.isVip(). BaseQuickAdapter calls
  * convert for each row. convert hands off to bindProduct, which fills the views and then resizes
  * the row through adjustLayoutParams based on how many items mData holds. With two or more items,
- * each card is narrower than the screen and gets edge margins, so the cards sit side by side as a
- * strip. A single card keeps its layout width and gets equal side margins.
+ * each card takes a fraction of the screen width (DEFAULT_WIDTH_RATIO unless the caller picks
+ * another value through the constructor or setWidthRatio) and gets edge margins, so the cards sit
+ * side by side as a strip. A single card keeps its layout width and gets equal side margins.
  */
 package com.pritera.futurebazaar.discover.find.content.contentdetail.adapter;
 
@@ -24,10 +25,16 @@
 
 public class ContentGoodsListAdapter extends BaseQuickAdapter<ProductListVo, BaseViewHolder> {
     /**
+     * Card width fraction used when the caller does not pick one, so a 1080 px wide screen gives
+     * (int)(1080 * 0.9) = 972 px.
+     */
+    public static final float DEFAULT_WIDTH_RATIO = 0.9f;//多个item时 item宽度占屏幕宽度的默认比率
+
+    /**
      * Only used when mData holds two or more items: each card is this fraction of the screen
-     * width, so a 1080 px wide screen gives (int)(1080 * 0.9) = 972 px.
+     * width. Always greater than 0 and at most 1.
      */
-    private static final float widthRatio = 0.9f;//多个item时 item宽度占屏幕宽度的比率
+    private float widthRatio = DEFAULT_WIDTH_RATIO;//多个item时 item宽度占屏幕宽度的比率
 
     /**
      * Parsed once per adapter instance and reused as the prefix of every price and commission
@@ -36,7 +43,37 @@
     String currencySymbol = Html.fromHtml("&yen").toString();
 
     public ContentGoodsListAdapter() {
+        this(DEFAULT_WIDTH_RATIO);
+    }
+
+    /**
+     * @param widthRatio fraction of the screen width each card takes when two or more items are
+     *                   shown; must be greater than 0 and at most 1
+     */
+    public ContentGoodsListAdapter(float widthRatio) {
         super(R.layout.item_content_goods_layout);// 商品推荐布局
+        this.widthRatio = checkWidthRatio(widthRatio);
+    }
+
+    public float getWidthRatio() {
+        return widthRatio;
+    }
+
+    /**
+     * Changes the card width fraction used when two or more items are shown. Bound rows are
+     * rebound so the strip picks up the new width.
+     *
+     * @param widthRatio must be greater than 0 and at most 1
+     */
+    public void setWidthRatio(float widthRatio) {
+        float checked = checkWidthRatio(widthRatio);
+        if (checked == this.widthRatio) {
+            return;
+        }
+        this.widthRatio = checked;
+        if (mData.size() > 1) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -74,7 +111,8 @@
     }
 
     /**
-     * Sets card width and margins from the list size and this row's position. With three items,
+     * Sets card width and margins from the list size and this row's position. With two or more
+     * items, the width is widthRatio of the screen width. With three items,
      * position 0 gets left 15, position 1 gets left 10, and position 2 gets left 10 and right 15,
      * all converted by toDipValue. With one item, only the left and right margins of 15 are set.
      * With zero items, the layout params are written back unchanged.
@@ -106,4 +144,14 @@
         }
         helper.itemView.setLayoutParams(linearParams);
     }
+
+    /**
+     * Written as a negated range check so that NaN is rejected as well.
+     */
+    private static float checkWidthRatio(float widthRatio) {
+        if (!(widthRatio > 0f && widthRatio <= 1f)) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1], was " + widthRatio);
+        }
+        return widthRatio;
+    }
 }
